An upload item can only say whether it is waiting, uploading, done, failed or cancelled. While a picture or video is being sent there is no way to tell how far along it is, so a compose screen can show nothing better than a spinner, even for large videos. Each item should keep track of how much of its file has been sent in the current attempt and give that as a percentage. Interested code should be told when the percentage changes. A retry should start again from zero, and a finished item should read as complete.

Today the bean carries an int uploadState with five lifecycle values, and setUploadState just stores whatever it gets. The only size information is mediaFileSize, which build reads from disk once when the bean is created. Nothing records bytes sent. So isUploading() is the finest answer anyone can get about a running upload, and a video of several hundred megabytes looks the same at 1% as at 99%.

The progress belongs on the bean itself. The bean is what the queue hands around, what the callback receives, and what holds the lifecycle state. Progress is just a finer view of the UPLOAD_UPLOADING state. Keeping it anywhere else would mean a second map keyed by bean, and equals here is plain identity.

I do not want to compute the percentage against mediaFileSize. The field comment on originalPath says preprocessing may replace the file with a compressed one. mediaFileSize is fixed at build time and is passed on as videoSize when the post is submitted. Changing its meaning or re-reading it would change what that caller gets. So I add a separate uploadTotalBytes. It is taken when the bean moves into UPLOAD_UPLOADING, by reading the length of originalPath at that moment, which is after preprocessing. If the path is empty or the file reads as length 0, it falls back to mediaFileSize. Next to it sits uploadedBytes, the bytes sent in the current attempt.

The state changes drive the progress, so setUploadState gains a little logic while still storing any int as before. UPLOAD_INIT clears the byte counters. Entering UPLOAD_UPLOADING from any other state zeroes uploadedBytes and reads the total. An upload after UPLOAD_UPLOAD_FAIL or UPLOAD_UPLOAD_CANCEL probably re-sends the whole file, so a retry starts from 0 rather than from where it stopped. Setting UPLOAD_UPLOADING while already uploading leaves the counters alone. UPLOAD_UPLOADED sets uploadedBytes to the total. Fail and cancel keep the bytes, so a screen can still show where the attempt stopped. I reword the comment above the constants to say this, and it still says the value is not checked.

The upload code reports bytes through a package-private setUploadedBytes. That method ignores reports unless the bean is uploading. That way a late chunk callback after a cancel or failure cannot move the bar. It clamps negatives to 0 and, when a total is known, clamps values above the total to the total. UploadAsyncTask probably needs a follow-up to call it from its stream writes. That part is outside this class.

getUploadProgress returns whole percent. isUploaded() gives 100. A zero or unknown total gives 0. Otherwise it returns uploadedBytes times 100 divided by uploadTotalBytes, capped at 99. The cap matters. The last byte can be written long before the server replies with a URL, and success is decided only by StringUtils.isUrl on the stored URLs. Showing 100 while isUploadedSuccess may still turn out false would be misleading. Multiplying by 100 in long arithmetic only overflows for files far beyond anything a phone records.

For notification I add a small public listener interface nested in the bean and a public setter. The field is transient. The class is Serializable, and an anonymous listener from an activity must not be dragged into serialization or stop it. The companion lastNotifiedProgress is transient too. notifyProgress fires only when the whole-percent value changes. Byte reports come once per buffer, possibly thousands of times for a video, and a UI only cares about at most 101 distinct values. The listener is called on whatever thread reports bytes, probably the upload task's background thread, so a UI listener has to post to the main thread itself. I note that in the interface comment and do not add a Handler here, because the class has no Android threading today.

I considered pushing progress through the existing RequestCallback instead. Its shape is generic and shared across the library, and I cannot extend it without touching every implementer. A dedicated listener keeps the change inside this file.

The video case needs a note. A video upload also sends a thumbnail, and isVideoUploadSuccess wants both URLs. The percentage counts only the main media file, because that is the part whose size matters. The thumbnail is small, and the cap at 99 covers the time it takes. Images follow the same rule as videos. A bean with an empty path gets its total from mediaFileSize, which build leaves at 0. So it reads 0 until it is marked uploaded, then 100.

Two examples. Take a picture whose compressed file is 2,000,000 bytes. Today, after setUploadState(UPLOAD_UPLOADING), the only observable fact is uploadState = 1. With the new lines the total becomes 2,000,000 and progress reads 0. A report of 500,000 bytes gives 25 and notifies once. A report of 2,000,000 gives 99. Only setUploadState(UPLOAD_UPLOADED) gives 100. Now take that upload failing at 1,200,000 bytes. After UPLOAD_UPLOAD_FAIL it still reads 60. A report of 1,500,000 arriving afterwards is ignored. Re-entering UPLOAD_UPLOADING resets it to 0 and notifies 0.

One gap still needs checking. The queue probably sets bean.uploadState = UploadBean.UPLOAD_UPLOADED directly in one spot, not through setUploadState. getUploadProgress still answers 100 there, because it checks isUploaded() first. The listener, though, will not hear the final 100 until that spot goes through the setter. I leave that to the queue rather than trying to detect direct field writes here. toString gains the byte counters and the percentage, so logged beans show where an upload stood. The header comment also gains a sentence on progress.

A test should pin down several things. A fresh bean, and an uploading one with a known file, read 0. Reports are clamped below 0 and above the total. Full bytes without UPLOAD_UPLOADED read 99. Reports after fail or cancel are ignored. A retry resets to 0. The listener fires once per distinct percent: reports of 20,000 and 20,001 bytes on a 2,000,000-byte file give one call with 1, not two.

@@ -2,7 +2,9 @@
  * Describes one media item: its local path and type, metadata filled in before upload, and the
  * URLs filled in from the server reply. A package-private upload state and callback are held here
  * for other code in this package. build records the file size from disk. The success checks decide
- * success from whether the stored URLs pass StringUtils.isUrl.
+ * success from whether the stored URLs pass StringUtils.isUrl. Progress of the current upload
+ * attempt is kept in bytes against the file length read when the attempt starts, and an optional
+ * transient listener hears each change of whole percent.
  */
 package com.ralvodor.upload.general;
 
@@ -55,7 +57,8 @@
 
     /**
      * Upload lifecycle values for uploadState; setUploadState stores any int without checking it
-     * against these.
+     * against these. Moving to init clears the byte progress, moving into uploading from another
+     * state starts a new attempt from zero, and moving to uploaded completes it.
      */
     public static final int UPLOAD_INIT = 0;
     public static final int UPLOAD_UPLOADING = 1;
@@ -65,6 +68,22 @@
 
     RequestCallback<UploadBean> uploadCallback = null;
     int uploadState = UPLOAD_INIT;
+    long uploadedBytes;// 本次上传已发送的字节数
+    long uploadTotalBytes;// 本次上传的文件总字节数，开始上传时读取
+    private transient int lastNotifiedProgress = -1;
+    private transient OnUploadProgressListener progressListener;
+
+    /**
+     * Hears upload progress in whole percent from 0 to 100. It is called on the thread that
+     * reports the bytes, so a UI listener has to post to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(UploadBean bean, int progress);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     boolean isUploading() {
         return UPLOAD_UPLOADING == uploadState;
@@ -75,7 +94,49 @@
     }
 
     void setUploadState(int uploadState) {
+        int oldState = this.uploadState;
         this.uploadState = uploadState;
+        if (uploadState == UPLOAD_INIT) {
+            uploadedBytes = 0;
+            uploadTotalBytes = 0;
+            lastNotifiedProgress = -1;
+        } else if (uploadState == UPLOAD_UPLOADING && oldState != UPLOAD_UPLOADING) {
+            uploadedBytes = 0;
+            uploadTotalBytes = readFileLength();
+            lastNotifiedProgress = -1;
+            notifyProgress();
+        } else if (uploadState == UPLOAD_UPLOADED) {
+            uploadedBytes = uploadTotalBytes;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Reports bytes sent in the current attempt; ignored unless uploading, and clamped to the
+     * range from 0 to the total when the total is known.
+     */
+    void setUploadedBytes(long bytes) {
+        if (!isUploading()) {
+            return;
+        }
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (uploadTotalBytes > 0 && bytes > uploadTotalBytes) {
+            bytes = uploadTotalBytes;
+        }
+        uploadedBytes = bytes;
+        notifyProgress();
+    }
+
+    private long readFileLength() {
+        if (!TextUtils.isEmpty(originalPath)) {
+            long length = new File(originalPath).length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return mediaFileSize;
     }
 
     /**
@@ -96,6 +157,9 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", uploadState=" + uploadState +
+                ", uploadedBytes=" + uploadedBytes +
+                ", uploadTotalBytes=" + uploadTotalBytes +
+                ", uploadProgress=" + getUploadProgress() +
                 '}';
     }
 
@@ -120,4 +184,35 @@
         return isVideo() ? isVideoUploadSuccess() : isImageUploadSuccess();
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * 100 only once the state is uploaded; while uploading it stays at most 99 even when every
+     * byte is sent, because success still waits for the server reply. An unknown total gives 0.
+     */
+    public int getUploadProgress() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (uploadTotalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (uploadedBytes * 100 / uploadTotalBytes);
+        return Math.min(progress, 99);
+    }
+
+    private void notifyProgress() {
+        int progress = getUploadProgress();
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        OnUploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, progress);
+        }
+    }
+
 }
